Quick-recharge records keep `amount` and `commission` as whole-number ints. When the server sends a fractional value such as 10.5, the whole response fails to parse and none of the records come through. Fractional amounts and commissions are normal for recharges, so this needs to change.

Records with fractional values should parse. Callers should be able to read the exact amount and commission. Existing callers that read or set whole-number values must keep compiling and keep getting the same results for whole numbers. Log output should show the exact figure.

Today `amount` and `commission` are declared as `int` with `@SerializedName` and `@Expose`. The comment above `amount` states the consequence: a fractional JSON amount such as 10.5 makes the parse fail with JsonSyntaxException instead of being rounded, and commission behaves the same way. Gson reads an int through its int reader. That reader accepts a number like 10.0, because converting it to int loses nothing. It rejects 10.5 with a NumberFormatException, which Gson wraps as a syntax error.

The failure is not limited to the one record. `DataItem` instances sit inside the `List<DataItem>` that `CustomerQuickRchargeResponse` exposes through `getData` and `setData`. So one fractional amount in one item probably aborts parsing of the entire quick-recharge response. For money-like fields that is the wrong failure mode. The data is valid, and the model is simply too narrow to hold it.

The field type has to change to something that can hold the fraction exactly. The obvious candidates are `double` and `BigDecimal`. A `double` would parse 10.5, but it cannot represent many decimal amounts exactly, and sums of commissions would drift. `BigDecimal` is part of the standard library, Gson reads and writes it natively as a JSON number, and it keeps the value as sent. So both fields become `BigDecimal`, and `java.math.BigDecimal` and `java.math.RoundingMode` become imports.

I cannot change the public types of `getAmount`, `setAmount`, `getCommission` or `setCommission`. Other code in the program probably calls them with and expects `int`, and those signatures have to keep compiling and behaving as before for whole numbers.

Those four methods therefore stay `int`-typed and become adapters over the `BigDecimal` field. The setters wrap the int with `BigDecimal.valueOf`. The getters convert back to int. The exact value is reached through a new pair per field: `getAmountDecimal`/`setAmountDecimal` and `getCommissionDecimal`/`setCommissionDecimal`. That is the part of the feature callers opt into.

For the int getters I have to choose how to drop a fraction. The old code never had to, because fractions never got past the parse. I am taking truncation toward zero: `setScale(0, RoundingMode.DOWN)` turns 10.5 into 10 and -10.5 into -10. I then call `intValueExact()` rather than `intValue()`. A plain `intValue()` would silently wrap a value like 3000000000 into a negative number. Before, such a value also failed the parse, so throwing ArithmeticException from the getter keeps out-of-range data loud instead of silently corrupt.

Both getters share that conversion, so it goes into one private static helper, `toWholeUnits`, placed after the commission accessors. There is no point writing the same scale-and-exact chain twice.

Defaults need care. An int field is 0 when the key is absent, and the class comment promises absent keys leave fields at 0 or null. The class declares no constructor, so Gson uses the implicit no-arg one, and field initializers run. Declaring the fields as `= BigDecimal.ZERO` therefore keeps an absent `amount` reading as 0 through `getAmount`.

An explicit JSON `null` is a different case. For a primitive int, Gson skips setting a null value, so the field stayed 0. For a `BigDecimal` field Gson does store null. To keep callers from ever seeing null, `getAmountDecimal` and `getCommissionDecimal` map a null field to `BigDecimal.ZERO`, and the int getters go through them. The decimal setters also store zero when handed null.

One difference remains for the explicit-null case. If such a record is serialized again with a default Gson, the null field is omitted instead of being written as 0. I accept that. The input said null in the first place, and nothing in this class writes these records back to the server as far as I can tell, though that is worth checking.

The `toString` has to change in its two places, and I mean that as part of the feature. Logging the int getter would hide the very fraction that now parses. Printing the raw field would show 'null' in the explicit-null case where it used to show '0'. So each of those two places prints the decimal getter's `toPlainString()`.

I use `toPlainString()` rather than `toString()` because JSON such as 1e3 parses into a `BigDecimal` whose `toString()` is "1E+3". The old int path produced 1000 for that input. With `toPlainString()` the log shows 1000 again. For a whole amount of 10 the log line reads `amount = '10'` both before and after. For 10.5 it used to be unreachable and now reads `amount = '10.5'`. A JSON 10.0 now logs as '10.0' where the int showed '10', which is more faithful to the input.

Here is a worked example. For `{"amount": 10.5, "commission": 0.25}`, the present lines throw JsonSyntaxException, and the containing response is lost. With the new lines, `getAmountDecimal()` returns 10.5, `getAmount()` returns 10, `getCommissionDecimal()` returns 0.25 and `getCommission()` returns 0. For `{"amount": 20}`, both versions give `getAmount()` 20, and commission reads 0 because the key is absent. After `setAmount(20)` the value serializes as 20 exactly as the int did.

The comments need mending as well. The comment above `amount` claims the parse fails on 10.5, which becomes false, so it is rewritten to describe the new storage and the zero default. The comment on `id` says every int field is 0 when absent. That stays true, since amount and commission are no longer int fields and still read 0. A test should pin down the following:
- 10.5 parses and truncates through `getAmount` while `getAmountDecimal` stays exact;
- -10.5 gives -10;
- an absent key and an explicit null both give 0 from every getter;
- a value beyond the int range parses but makes `getAmount` throw ArithmeticException;
- 1e3 logs as 1000;
- `setAmount(20)` round-trips through Gson as the number 20.

@@ -7,6 +7,9 @@
  */
 package com.elrania.lilly.model.response.customer.quickrechargeresponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,12 +24,13 @@
 	private String lastName;
 
 	/**
-	 * An int: a fractional JSON amount such as 10.5 fails the parse with JsonSyntaxException
-	 * instead of being rounded; commission below behaves the same way.
+	 * Kept as a BigDecimal so a fractional JSON amount such as 10.5 is read exactly instead of
+	 * failing the parse; commission below is handled the same way. Starts at zero, so an absent
+	 * key still reads as 0 through getAmount and getAmountDecimal.
 	 */
 	@SerializedName("amount")
 	@Expose
-	private int amount;
+	private BigDecimal amount = BigDecimal.ZERO;
 
 	@SerializedName("toType")
 	@Expose
@@ -88,9 +92,13 @@
 	@Expose
 	private String fromType;
 
+	/**
+	 * Kept as a BigDecimal like amount, so a fractional commission is read exactly; starts at
+	 * zero so an absent key still reads as 0.
+	 */
 	@SerializedName("commission")
 	@Expose
-	private int commission;
+	private BigDecimal commission = BigDecimal.ZERO;
 
 	@SerializedName("networkId")
 	@Expose
@@ -128,12 +136,33 @@
 		return lastName;
 	}
 
+	/**
+	 * Sets a whole amount; kept for callers that work in whole units.
+	 */
 	public void setAmount(int amount){
-		this.amount = amount;
-	}
-
+		this.amount = BigDecimal.valueOf(amount);
+	}
+
+	/**
+	 * Returns the amount with any fraction dropped toward zero, so 10.5 gives 10 and -10.5 gives
+	 * -10. Throws ArithmeticException if the whole part does not fit in an int.
+	 */
 	public int getAmount(){
-		return amount;
+		return toWholeUnits(getAmountDecimal());
+	}
+
+	/**
+	 * Sets the exact amount; null is stored as zero.
+	 */
+	public void setAmountDecimal(BigDecimal amount){
+		this.amount = amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Returns the exact amount as received, never null; a JSON null reads as zero.
+	 */
+	public BigDecimal getAmountDecimal(){
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public void setToType(String toType){
@@ -240,12 +269,37 @@
 		return fromType;
 	}
 
+	/**
+	 * Sets a whole commission; kept for callers that work in whole units.
+	 */
 	public void setCommission(int commission){
-		this.commission = commission;
-	}
-
+		this.commission = BigDecimal.valueOf(commission);
+	}
+
+	/**
+	 * Returns the commission with any fraction dropped toward zero, so 0.25 gives 0. Throws
+	 * ArithmeticException if the whole part does not fit in an int.
+	 */
 	public int getCommission(){
-		return commission;
+		return toWholeUnits(getCommissionDecimal());
+	}
+
+	/**
+	 * Sets the exact commission; null is stored as zero.
+	 */
+	public void setCommissionDecimal(BigDecimal commission){
+		this.commission = commission == null ? BigDecimal.ZERO : commission;
+	}
+
+	/**
+	 * Returns the exact commission as received, never null; a JSON null reads as zero.
+	 */
+	public BigDecimal getCommissionDecimal(){
+		return commission == null ? BigDecimal.ZERO : commission;
+	}
+
+	private static int toWholeUnits(BigDecimal value){
+		return value.setScale(0, RoundingMode.DOWN).intValueExact();
 	}
 
 	public void setNetworkId(int networkId){
@@ -297,7 +351,7 @@
 		return 
 			"DataItem{" + 
 			"lastName = '" + lastName + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + getAmountDecimal().toPlainString() + '\'' + 
 			",toType = '" + toType + '\'' + 
 			",networkName = '" + networkName + '\'' + 
 			",channel = '" + channel + '\'' + 
@@ -311,7 +365,7 @@
 			",toMsisdn = '" + toMsisdn + '\'' + 
 			",createdDate = '" + createdDate + '\'' + 
 			",fromType = '" + fromType + '\'' + 
-			",commission = '" + commission + '\'' + 
+			",commission = '" + getCommissionDecimal().toPlainString() + '\'' + 
 			",networkId = '" + networkId + '\'' + 
 			",id = '" + id + '\'' + 
 			",email = '" + email + '\'' +
